When a theme run is stopped or fails, the remote callback can be told about more than one ending. A stop followed by a late failure reaches the client as 2 and then 1, so it cannot tell which outcome to show. Please make the first ending of a run the only one reported, whether it is a failure or a stop, and let it stand even if its delivery fails. A new start should open the way for the next ending. The result numbers and the start report must stay as they are.

The listener turns each event into a number on the callback held by the task: 0 for a start, 1 for a failure, 2 for a stop. onFailed and onStop each look only at whether task.callback is null, and then call it. Neither knows whether the other has already spoken, so nothing here ties an ending to the run it ends. The remote client gets every event as it comes and has to work out for itself which of two endings counts.

This matters because a stop and a failure are not far apart in practice. The comment in onFailed says the controller sends it when the current download fails, and interrupting a download is a likely way to make it fail. I have not confirmed that the controller really sends both for one run, and that still has to be checked there. The listener should not depend on the answer, though, since it is the last point before the number leaves for another process.

Take the sequence onStart, onStop, onFailed with a live callback. Today the client receives 0, 2, 1, and a client that keeps the latest value shows a failure for something that was stopped. With the new behaviour it receives 0, 2, and the late failure is dropped. The reverse order, onStart, onFailed, onStop, gives 0, 1, 2 today and 0, 1 afterwards. In both cases the first ending is the one that describes what happened to the run, and the second is probably an after-effect.

I want the memory to live in the listener and not in the task or the controller. ThemeApplyTask2 passes a new ThemeApplyListener to each startDownload call, so state kept here starts out clean for every such call. I could drop everything after the first ending for good, but then a listener that saw a second start would go quiet about how that attempt ended. Having onStart clear the state avoids that: onStart, onFailed, onStart, onStop gives 0, 1, 0, 2 both today and afterwards. The state only filters an ending that has no start between it and the previous one.

The events may well arrive on different threads, for example a stop from a request and a failure from the download work. A plain boolean that is read and then written would let both through in that case. An AtomicBoolean with compareAndSet lets exactly one of them claim the ending, without holding a lock across a remote call. In onStart I clear it before the 0 goes out, so an ending that comes in while that call is still running is not mistaken for a leftover and lost.

There is a choice to make when the first ending meets a RemoteException. I could release the claim so that a later event gets a chance, but the client would then hear 1 for a run whose ending was 2, which is worse than hearing nothing. So the claim stays and the exception is printed as it is today. With a null callback the claim is never reached, and the events still do nothing.

onFailed and onStop have the same body apart from the number, and both now need the same claim. Putting the check into each copy would work, but the two must agree for the rule to hold, so one private method taking the result is safer. The comments explaining what 1 and 2 mean stay in the event methods, where a reader looks for them. The class comment describes what each event reports, so it has to mention the new rule as well.

A test should use a recording callback and pin the orders above: stop then failure gives only 2, failure then stop gives only 1, a repeated stop gives a single 2, and a start between two endings lets both through. It should also cover an ending that comes with no start before it, which must still be reported, and a callback that throws RemoteException on the first ending, after which a second ending must not call it again.

@@ -4,12 +4,16 @@
  * reports 2. ThemeApplyTask2 creates one of these per run and passes it to
  * ThemeDownloadController.startDownload, which stores it as its listener. A null callback makes
  * every event do nothing, and a RemoteException from the remote side is printed and not passed on.
+ * Only the first ending after a start is reported: once onFailed or onStop has been passed on, both
+ * are ignored until onStart comes again.
  */
 package app.theme.apply;
 
 import android.os.RemoteException;
 
 import androidx.arch.core.internal.Ill11l1I1I;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import time.temporal.internal.IIIIl1lll1;
 
@@ -25,6 +29,12 @@
      */
     final ThemeApplyTask2 task;
 
+    /**
+     * True once a failure or a stop has been claimed for the current run. Atomic because the two
+     * events may arrive on different threads, and only one of them may be reported.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     ThemeApplyListener(ThemeApplyTask2 task1){
             task = task1;
         }
@@ -39,6 +49,9 @@
                         // checks for null first.
                         if(task.callback != null){
                                 try {
+                                            // A start opens a new run. Clear this before the
+                                            // report, so an ending that comes in meanwhile counts.
+                                            ended.set(false);
                                             // 0 marks a start. The same callback receives 3 from
                                             // ThemeApplyTask2 when another theme operation is
                                             // already under way.
@@ -59,24 +72,24 @@
 
         @Override
         public void onFailed() {
-                if(task.callback != null){
-                        try {
-                                    // 1 marks failure. The controller sends it when theme info
-                                    // cannot be built after a finished download, or when the
-                                    // current download fails.
-                                    task.callback.onApplyResult(1);
-                                        } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                        }
-                            }
+                // 1 marks failure. The controller sends it when theme info cannot be built after a
+                // finished download, or when the current download fails.
+                reportEnding(1);
             }
 
         @Override
         public void onStop() {
-                if(task.callback != null){
+                // 2 marks a stop.
+                reportEnding(2);
+            }
+
+        // Reports the result of a run unless an ending was already claimed since the last start.
+        // The claim stays even if the remote call fails, so a later event cannot replace the
+        // outcome with a different one.
+        private void reportEnding(int result) {
+                if(task.callback != null && ended.compareAndSet(false, true)){
                         try {
-                                    // 2 marks a stop.
-                                    task.callback.onApplyResult(2);
+                                    task.callback.onApplyResult(result);
                                         } catch (RemoteException e) {
                                                     e.printStackTrace();
                                                         }
